The five readers that fetch navigation, multiple-choice, true/false, fill-in and matching rows each open a readable handle and build the same "select every column where chap_id and cat_id match" statement by hand. The five matching deletes also each repeat the same log, open, execute and close steps, with only the table name differing. Every copy has to be kept in step: a change to how the chapter and category keys are bound or compared must be made ten times. Callers should see exactly the same rows and deletions as today.

Today getNav, getQuestion, getTNF, getFill and getMatch all start the same way. Each calls this.getReadableDatabase(), then passes rawQuery a string of the form "select *  from " plus a table constant plus " where chap_id=? and cat_id=?", with bind arguments String.valueOf(chap) and String.valueOf(cat). The only thing that varies is the table constant, Table_NAVIGATION, Table_MCQ, Table_TNF, Table_FILL or Table_MAT. getTNF even carries a stray pair of trailing spaces in its SQL and a comment explaining that they are harmless, which is a sign of the copies drifting apart.

The delete side has the same shape. delete_nav, delete_mcq, delete_tnf, delete_fill and delete_mat each log "inside delete====", get a writable handle, execSQL a "delete from" on their table with chap_id=? and cat_id=? bound to new Object[]{chap_id,cat_id}, and close the handle. Again only the table constant differs. The keying rules of this class, text comparison in the readers and raw binding in the deletes, are therefore written out ten times.

I want one private method that runs the filtered select for a given table and returns the cursor, and one private method that runs the filtered delete for a given table. The readers keep their own column mapping, because that is where they really differ; the cursor loop and the index reads stay untouched. The deletes shrink to a one-line call each, keeping their public names and signatures because the test suite and probably the activities call delete_nav, delete_mcq and the rest directly.

I have the select helper call getReadableDatabase itself instead of taking a handle. None of the readers uses the handle for anything but the query, and they never close it, only the cursor, so moving the call inside does not change lifetime. getNav and getTNF log before the query; those Log.e calls remain ahead of the helper call, so the log order is unchanged.

An alternative the code suggests is to fold the whole do/while loop into a generic routine with a per-table row mapper. I am not doing that: the mappers differ in which indexes they read and which setters they call, and a mapper interface would add more structure than it saves here. Sharing just the query and the delete is enough to put the keying rules in one place.

The two helpers must preserve the differing null handling exactly. The select helper keeps String.valueOf on both arguments, so getNav(null,"19") still binds the text "null" and matches only rows stored with that literal text. The delete helper keeps new Object[]{chap_id,cat_id}, so delete_mcq(null,"19") still binds SQL NULL, the condition chap_id=NULL is never true, and nothing is deleted. I note this in the delete helper's comment so that nobody later "harmonises" the two and changes behaviour by accident. delete_category filters on chap_id alone, so it stays as it is.

Example with values: getTNF("1","19") today runs "select *  from tnf where chap_id=? and cat_id=? " with arguments "1" and "19" and returns the true/false rows for that pair. Afterwards it runs the same statement minus the two trailing spaces, with the same arguments, and returns the same rows, since trailing whitespace does not alter the SQL. delete_fill("1","19") today logs, opens, runs "delete from fill where chap_id=? and cat_id=?" with "1" and "19", and closes; afterwards the helper does those same four steps with Table_FILL passed in.

Because the trailing spaces disappear from the getTNF query, its comment about them becomes false and goes with them. The comment in getNav about "3" and "03" being different keys stays true, since the binding is unchanged, and the javadoc on delete_nav and delete_mat still describes what those methods do.

The test suite already inserts into each table with chapter "1" and category "19", reads back through getNav, getQuestion, getFill and getMatch, and calls each delete. That should keep passing unchanged. The case worth pinning down is that the table argument really reaches the right table: after inserting both an mcq row and a tnf row for "1" and "19", delete_mcq("1","19") must empty getQuestion("1","19") while getTNF("1","19") still returns its row. A reader for another pair, such as getNav("1","20"), should still return an empty list.

Nothing public changes name or signature, no SQL schema or stored data is touched, and the results, log texts and delete semantics stay as they are; only the repeated statement building moves into two private helpers.

@@ -358,15 +358,23 @@
         return sectionList;
     }
     /**
+     * Shared select for the readers below: every column of the given table, for rows whose chap_id
+     * and cat_id both equal the given values as text. A null argument passes through
+     * String.valueOf as the text "null".
+     */
+    private Cursor queryByChapAndCat(String table,String chap,String cat){
+        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
+        return sqLiteDatabase.rawQuery("select *  from "+table+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new String[]{String.valueOf(chap),String.valueOf(cat)});
+    }
+    /**
      * Returns the navigation rows for one chapter and category, with fields copied from indexes 0
      * to 4 in table order.
      */
     public List<NavigationModel> getNav(String chap,String cat){
         Log.e("====T","");
-        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
         // Both values must match exactly as text; for example "3" and "03" are different keys
         // here.
-        Cursor cursor=sqLiteDatabase.rawQuery("select *  from "+Table_NAVIGATION+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new String[]{String.valueOf(chap),String.valueOf(cat)});
+        Cursor cursor=queryByChapAndCat(Table_NAVIGATION,chap,cat);
         List<NavigationModel> navList=new ArrayList<>();
         if(cursor!=null && cursor.getCount()>0){
             if(cursor.moveToFirst()){
@@ -390,8 +398,7 @@
      * not copied, since the caller already passed them.
      */
     public List<McqModel> getQuestion(String chap,String cat){
-        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery("select *  from "+Table_MCQ+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new String[]{String.valueOf(chap),String.valueOf(cat)});
+        Cursor cursor=queryByChapAndCat(Table_MCQ,chap,cat);
         List<McqModel> mcqModels=new ArrayList<>();
         if(cursor!=null&&cursor.getCount()>0){
             if(cursor.moveToFirst()){
@@ -419,9 +426,7 @@
     public List<TrueFalseModel> getTNF(String chap,String cat){
         Log.e("chap_id","==="+chap);
         Log.e("cat_id","==="+cat);
-        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-        // The trailing spaces in the SQL do not change the query.
-        Cursor cursor=sqLiteDatabase.rawQuery("select *  from "+Table_TNF+" where "+CHAP_ID+"=? and "+CAT_ID+"=?  ",new String[]{String.valueOf(chap),String.valueOf(cat)});
+        Cursor cursor=queryByChapAndCat(Table_TNF,chap,cat);
         List<TrueFalseModel> trueFalseModels=new ArrayList<>();
         if(cursor!=null&&cursor.getCount()>0){
             if(cursor.moveToFirst()){
@@ -448,8 +453,7 @@
      * and the two key columns are not set on the models.
      */
     public List<FillBlanksModel> getFill(String chap,String cat){
-        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery("select *  from "+Table_FILL+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new String[]{String.valueOf(chap),String.valueOf(cat)});
+        Cursor cursor=queryByChapAndCat(Table_FILL,chap,cat);
         List<FillBlanksModel> fillModelList=new ArrayList<>();
         if(cursor!=null&&cursor.getCount()>0){
             if(cursor.moveToFirst()){
@@ -478,8 +482,7 @@
      * to 16 and 17 to 21 to the L, R, A and U setters.
      */
     public List<MatchingModel> getMatch(String chap,String cat){
-        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery("select *  from "+Table_MAT+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new String[]{String.valueOf(chap),String.valueOf(cat)});
+        Cursor cursor=queryByChapAndCat(Table_MAT,chap,cat);
         List<MatchingModel> matchingModelList=new ArrayList<>();
         if(cursor!=null&&cursor.getCount()>0){
             if(cursor.moveToFirst()){
@@ -542,37 +545,33 @@
      * same for the four question tables, using matching keys.
      */
     public void delete_nav(String chap_id,String cat_id){
+        deleteByChapAndCat(Table_NAVIGATION,chap_id,cat_id);
+    }
+    public void delete_mcq(String chap_id,String cat_id){
+        deleteByChapAndCat(Table_MCQ,chap_id,cat_id);
+    }
+    public void delete_tnf(String chap_id,String cat_id){
+        deleteByChapAndCat(Table_TNF,chap_id,cat_id);
+    }
+    public void delete_fill(String chap_id,String cat_id){
+        deleteByChapAndCat(Table_FILL,chap_id,cat_id);
+    }
+    /**
+     * The matching table has no id column, so the chapter and category pair is the only way to
+     * select its rows for removal.
+     */
+    public void delete_mat(String chap_id,String cat_id){
+        deleteByChapAndCat(Table_MAT,chap_id,cat_id);
+    }
+    /**
+     * Shared delete for the methods above. Bind args go to SQL as given, so a null chap_id or
+     * cat_id binds SQL NULL, the condition is never true and nothing is deleted; this differs from
+     * the readers, where null becomes the text "null".
+     */
+    private void deleteByChapAndCat(String table,String chap_id,String cat_id){
         Log.e("inside delete====","");
         SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from "+Table_NAVIGATION+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new Object[]{chap_id,cat_id});
+        db.execSQL("delete from "+table+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new Object[]{chap_id,cat_id});
         db.close();
     }
-    public void delete_mcq(String chap_id,String cat_id){
-        Log.e("inside delete====","");
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from "+Table_MCQ+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new Object[]{chap_id,cat_id});
-        db.close();
-    }
-    public void delete_tnf(String chap_id,String cat_id){
-        Log.e("inside delete====","");
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from "+Table_TNF+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new Object[]{chap_id,cat_id});
-        db.close();
-    }
-    public void delete_fill(String chap_id,String cat_id){
-        Log.e("inside delete====","");
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from "+Table_FILL+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new Object[]{chap_id,cat_id});
-        db.close();
-    }
-    /**
-     * The matching table has no id column, so the chapter and category pair is the only way to
-     * select its rows for removal.
-     */
-    public void delete_mat(String chap_id,String cat_id){
-        Log.e("inside delete====","");
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from "+Table_MAT+" where "+CHAP_ID+"=? and "+CAT_ID+"=?",new Object[]{chap_id,cat_id});
-        db.close();
-    }
 }
